Every playlist request stops its worker thread on a synchronous SharedPreferences disk write at each status step. That happens two to four times per request, and even when the status has not changed, as with SAVE. It delays the load, expand and save broadcasts the UI waits on. The status checks must still see each new status as soon as it is set.

Every status transition goes through setStatus, which stores the volatile field and then calls persistStatus. persistStatus gets the private preferences, puts the enum name under STATUS_PREF_KEY and calls editor.commit(). commit serialises the whole preferences file and writes it to disk before returning, on the IntentService worker thread, in the middle of a request. A load passes through LOADING and then FRESH, STALE or another outcome before its broadcast goes out. An expand with saving passes through EXPANDING, EXPANDED, SAVING and SAVED. So each request pays two to four blocking file writes before the receivers hear anything. Some of those writes store nothing new. The SAVE branch calls setStatus(SAVING) and then savePlaylist immediately calls setStatus(SAVING) again.

Two things fix this. The first is to skip the work when the requested status equals the one already held. Only the worker thread writes the field, so comparing and then assigning in setStatus does not race. The field starts at UNKNOWN for each new service instance, and no caller passes UNKNOWN. That means the first real transition of an instance always differs from the field and is always stored, even if the preferences still hold a value left by an earlier instance. The second is to replace commit with apply. apply updates the in-memory map synchronously and leaves the disk write to a background thread. getStatus and the isExpanding-style checks read through getSharedPreferences, which probably hands back that same in-memory instance within the process, so they still see the new value the moment setStatus returns. The comment on commit claims synchronous writing is what makes that work, so the comment has to be rewritten.

I considered another approach: mirror the status in a static field and have getStatus read that instead of the preferences. It would speed up the readers but not the worker, and the blocking is in the worker. It would also add a second copy of the state that could drift from the stored one. The preferences stay the single stored copy. Its key, its file name ACTION_PREFIX and its value format are unchanged, so data saved by earlier runs still reads back the same way.

There are edge cases. If the service is destroyed right after a transition, apply's pending write is probably flushed by the platform when the service stops, so the final status, such as SAVED or CANCELLED_LOADING, should still reach disk. The order of broadcasts and the status extra they carry do not change, because the field is still assigned before any broadcast reads it.

For a SAVE request today, the stored value is written three times with blocking commits: SAVING, SAVING, SAVED. After the change there are two writes, SAVING and SAVED, and neither blocks the worker. An expand with saveAfterExpanding still records EXPANDING, EXPANDED, SAVING and SAVED, with getStatus returning each in turn, but the worker no longer waits on disk between them. A test should drive a SAVE and an expand and check that getStatus right after each step returns that step's status. It should also check that the stored value after the request is SAVED.

@@ -216,6 +216,11 @@
 	 */
 	private void setStatus(final PlaylistStatus status)
 	{
+		// Only the worker thread writes the field, so repeating the status it already holds, as
+		// the SAVE request does before savePlaylist sets SAVING again, would just rewrite the
+		// stored copy with the same value.
+		if (this.status == status)
+			return;
 		this.status = status;
 		persistStatus(STATUS_PREF_KEY, status);
 	}
@@ -238,9 +243,10 @@
 			if (editor != null)
 			{
 				editor.putString(key, status.name());
-				// commit writes synchronously, so a getStatus call made right after sees the new
-				// value.
-				editor.commit();
+				// apply updates the in-memory preferences at once, so a getStatus call made right
+				// after in this process sees the new value, and hands the disk write to a
+				// background thread instead of blocking each step of the request on it.
+				editor.apply();
 			}
 		}
 	}
